The system notice screen never shows its list. On creation the empty placeholder is made visible and the list view is hidden, and nothing ever switches them back, even though a first batch of notices is loaded and bound right after. Users always see the "no notices" placeholder, so they cannot open, mark read or delete any notice, and scroll loading never runs. The list should be visible whenever it holds notices. The placeholder should appear only when the list is really empty, including after the last remaining notice is deleted.

In onCreate the activity sets defaultLayout to VISIBLE and noticeListView to GONE, under a comment marking this as the default state. It then builds ten entries into noticeList, binds them through the adapter and registers itself as the scroll listener. Nothing after that touches either view's visibility. Deleting an entry notifies the adapter and invalidates the list view, and loading a new batch only notifies the adapter. So the placeholder stays on screen and the populated list stays hidden for the whole life of the screen.

The fault is plain. The starting state is right for an empty screen, but it is never revisited once data exists. The first batch always has ten entries, so the placeholder is wrong from the moment onCreate finishes. Since the list is GONE it gets no taps and no scroll events. The item click handler and the lazy loading in onScrollStateChanged are therefore unreachable in practice, and so is the delete/read handling in onActivityResult that depends on them.

I want one small private method that derives the two visibilities from the data: placeholder VISIBLE and list GONE when noticeList is empty, the reverse otherwise. The two views then always move together and can never both show or both hide. The decision also rests on the only thing that matters, whether there is anything to show.

One tempting shortcut is to flip the two setVisibility calls in onCreate, since the first batch is never empty. That fixes the opening state but breaks the empty case. After loadedCount reaches 50, onActivityResult no longer tops the list up. Deleting every remaining entry would then leave an empty, visible list with no placeholder. Deriving visibility from the list size covers both ends with the same code.

Where to call it follows from where the list changes size. In onCreate I drop the hard-coded pair and call the method once the adapter is set, after the first batch is in place. In the delete branch of onActivityResult, the entry is removed and a batch may be appended when fewer than 5 remain and loadedCount is under 50. I call the method after that top-up block, so it sees the final size either way. loadNotices also calls it after notifying the adapter, so any path that grows the list updates the views. The mark-read branch leaves the size unchanged and needs no call. I also extend the loadNotices javadoc to mention the new step.

Take the first example under the current lines. After onCreate noticeList holds 10 entries and loadedCount is 10, yet defaultLayout is VISIBLE and noticeListView is GONE. Under the new lines the same 10 entries give noticeListView VISIBLE and defaultLayout GONE, so the rows can be tapped and scrolled.

Now the second example. Suppose five batches have been loaded, so loadedCount is 50, and deletions have left one entry. Deleting it makes count 0. The condition count < 5 && loadedCount < 50 is false, so no batch is appended. The method then finds the list empty and shows the placeholder while hiding the list. If loadedCount were still below 50, the same deletion would call loadNotices and append ten entries. The list would stay visible and the placeholder hidden, which is the right outcome since there is content again.

There are a few edge cases. The delete branch acts only when the returned index equals noticeIndex, and the new call sits inside that guard, so a stale or missing index still changes nothing. Back presses and other result codes fall through to default as before and never touch visibility. onScrollStateChanged can only fire while the list is visible and therefore non-empty. The loadNotices call it triggers keeps the list non-empty, so the extra visibility call there is harmless. noticeList is created in onCreate before the first call, so the method can rely on it.

Nothing a caller sees changes apart from the screen now working. The return button still sets result code 1 with an empty intent. The request codes and extras sent to the detail screen stay as they are, and the delete and read result codes keep their meaning. Another activity starts this screen with a plain intent, and that is unaffected. The Chinese comment about the default having no notices moves into the empty branch of the new method, where it describes what that branch shows.

A test should pin down three states. Right after creation the list view is VISIBLE and the placeholder GONE. After deleting entries while loadedCount is below 50, the list stays visible, because the top-up refills it. Once loadedCount has reached 50 and every entry has been deleted, the placeholder is VISIBLE and the list GONE. A further check that the two views never share the same visibility after any add or remove would catch future paths that change the list size without calling the method.

@@ -44,9 +44,6 @@
 				.findViewById(R.id.activity_system_notice_LLDefault);
 		noticeListView = this
 				.findViewById(R.id.activity_system_notice_ListView);
-		// 默认无系统通知
-		defaultLayout.setVisibility(View.VISIBLE);
-		noticeListView.setVisibility(View.GONE);
 		bindReturnListener();
 		bindUnReadListener();
 		bindItemListener();
@@ -80,6 +77,9 @@
 		// The activity itself gets the scroll callbacks that drive lazy loading in onScroll and
 		// onScrollStateChanged.
 		noticeListView.setOnScrollListener(this);
+		// The first batch is never empty, so this replaces the placeholder with the list straight
+		// away.
+		updateNoticeVisibility();
 	}
 
 	private void bindReturnListener()
@@ -168,6 +168,26 @@
 		});
 	}
 
+	/**
+	 * Shows the list while it holds at least one notice and the empty placeholder otherwise.
+	 * Called whenever entries are added or removed, so the two views never both show or both
+	 * hide.
+	 */
+	private void updateNoticeVisibility()
+	{
+		if (noticeList.isEmpty())
+		{
+			// 默认无系统通知
+			defaultLayout.setVisibility(View.VISIBLE);
+			noticeListView.setVisibility(View.GONE);
+		}
+		else
+		{
+			defaultLayout.setVisibility(View.GONE);
+			noticeListView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
@@ -194,6 +214,9 @@
 				{
 					loadNotices();
 				}
+				// Falls back to the placeholder once the last entry is gone and the cap of 50
+				// leaves no batch to top up with.
+				updateNoticeVisibility();
 			}
 			break;
 		case 3:
@@ -224,7 +247,8 @@
 
 	/**
 	 * Appends a batch of ten placeholder entries shaped like the ones built in onCreate, adds 10
-	 * to loadedCount and tells the adapter the data changed.
+	 * to loadedCount, tells the adapter the data changed and makes sure the list, not the
+	 * placeholder, is showing.
 	 */
 	private void loadNotices()
 	{
@@ -244,6 +268,7 @@
 		}
 		loadedCount += 10;
 		noticeAdapter.notifyDataSetChanged();
+		updateNoticeVisibility();
 	}
 
 	private LinearLayout defaultLayout;
